A caller that asks for a rewarded video can wait forever for an answer. If the ad fails to load, or the user closes the ad page without earning the reward, the listener is never called, so the calling screen cannot tell that nothing was granted. Requests also disturb each other: a second request takes over the first one's listener, and one started from inside a listener loses its own. Every request should give its own listener exactly one result, negative when no reward comes. A reward confirmed shortly after the page closes must still count.

The job here is small: play one rewarded video and tell the caller, once, whether the reward was granted. At the moment "once" really means "at most once", and several ordinary paths end in silence. I want each call to show() to end in exactly one boolean as soon as the SDK reports an outcome, whether that is a load error, a bar click, a reward or a closed page.

The first silent path is loading. onError dismisses the popup and does nothing else, so the user sees the spinner vanish and the calling code learns nothing. The listener simply stays in the static field until another request overwrites it. A caller that disabled a button or paused a flow before asking for the ad has no signal to undo that.

The second silent path is closing. onAdClose has an empty body. A user who leaves the ad before earning anything triggers no reward event, so unless a bar click came first, nothing reaches the listener. This is probably the most common negative outcome of a rewarded video, and it is exactly the one the caller never hears about.

The third problem is the static onBooleanListener field. Suppose request A stores listener A, and request B stores listener B before A has reported. When A's ad then delivers a verified reward, callback(true) runs listener B, because that is what the slot holds, and clears it. Listener A hears nothing, and when B's own ad finishes, the slot is empty and its result is dropped. One listener gets a result that belongs to another ad, and the other gets none.

There is a subtler fault in the order of the two statements in callback(). It invokes the listener first and sets the field to null afterwards. If listener A reacts to its result by calling show() with listener B, say for a retry after false, the nested call puts B in the slot, control returns, and the next statement wipes B out. The second ad may play through and pay its reward, yet B stays silent. Reporting load failures makes retrying from inside a listener more likely, so this has to be right before I add more negative results.

Both static-slot faults have the same cause: the state belongs to a single request but lives on the class. So I give each show() call its own small RewardResult object that holds the listener, and pass it to the callbacks of that request. callback() moves onto that object, copies the listener to a local, clears the field and only then fires. Two requests no longer share anything, and a nested request creates a separate object that the outer one cannot touch.

I considered keeping the slot and answering false to the old listener whenever a new request arrives. That would end the silence, but it would be wrong for an ad that is still on screen and about to pay out, and the first ad's events would still land on the second listener. Refusing a second request while one is pending would change what show() does for callers and would need a reliable way to unlock after every failure. A per-request object needs neither.

Reporting a load error is then simple: dismiss the popup, then callback(false). I keep that order so that the popup is told to go before the caller's code runs and perhaps opens something of its own. The guard at the top of showRewardAd() also returns quietly today when the activity or the ad is null; since that request can never play, it has to answer false as well.

Closing needs more care. Answering false directly in onAdClose would be the obvious move, but the reward comes through onRewardArrived, which carries a verification result, and I cannot assume every ad network delivers it before the page closes. Today a reward that arrives after closing still reaches the listener as true. An immediate false would turn that into a refusal for a user who watched the whole video. So closing starts a wait of 2000 milliseconds and reports false only if nothing else has reported by then. The cost is that a genuine early exit is answered two seconds late, which I accept for the sake of earned rewards. A verification slower than that is lost, and whether two seconds suits all the networks in use still has to be checked on devices.

The wait uses a Handler on the main looper, and the at-most-once rule makes it safe without any cancelling. If the reward arrives 500 milliseconds after the page closes, onRewardArrived fires the listener with true and empties the holder; the delayed task then finds null and returns. If a bar click has already reported, the close handler sees an empty holder and schedules nothing. I do assume that the SDK delivers its callbacks on the main thread, which is probably so given that the load callbacks dismiss a popup directly, but it deserves a check.

Concretely, take a request whose load fails. Under the present lines the popup closes and the listener receives nothing; under the new ones it receives false once. Take a user who closes the ad with no click and no reward event: nothing today, false after 2000 milliseconds with the change. With overlapping requests A and B where only A's ad pays out and B's page is closed early, today B receives true and A receives nothing; afterwards A receives true and B receives false.

Some things stay put on purpose. A bar click still reports true at once, and the first event still decides the result. A rewardVerify of false still reports false immediately, so the if/else in onRewardArrived can shrink to passing the flag through. Skipping and playback errors do not get a result of their own: the page is probably still open at that moment and a reward may yet follow, so closing the page settles them. I write that down on the new class so that it reads as a decision.

The signature of show() does not change. AdInitUtils passes it the configured video id, the reward name and the caller's listener straight through, so that call compiles as before and its callers benefit without being touched. What they will notice is that false now arrives in cases that used to be silent. An unverified reward already produces false today, so listeners should be prepared for it, though any that show a message on false will now show it after a failed load or an early exit too. The comments that describe a stored listener and a static slot have to be reworded as well, since they would no longer be true.

Tests should drive the SDK callbacks by hand with a fake ad and a controllable main looper. They should pin down false after a load error, false only once the wait has run out after closing, and true for a reward that lands inside the wait with no second call afterwards. Two more matter just as much: overlapping requests each get their own result, and a listener that calls show() from inside its callback still gets an answer for the second request.

@@ -1,14 +1,16 @@
 /*
  * Loads a rewarded video ad through the ad SDK and reports the outcome to one listener supplied by
- * the caller. show() opens a loading popup, stores the listener in a static slot and requests the
- * ad. Once the ad is cached, showRewardAd() attaches the interaction listener and plays the ad.
- * Reward and bar-click events go through callback(), which fires the stored listener at most once
- * and then clears it.
+ * the caller. show() opens a loading popup, wraps the listener in a RewardResult of its own and
+ * requests the ad. Once the ad is cached, showRewardAd() attaches the interaction listener and
+ * plays the ad. Load errors, bar clicks, rewards and closing the ad page all go through that
+ * RewardResult, which fires the listener at most once, with false when no reward has come.
  */
 package com.syvivel.xyad.pro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,20 +27,51 @@
 public class AdVideoUtils extends BaseSharedPreferences {
 
     /**
-     * Single shared slot for the pending result listener; if show() is called again before the
-     * first ad reports, the new listener replaces the old one, so the earlier caller receives
-     * nothing.
-     */
-    private static OnBooleanListener onBooleanListener;
-
-    /**
-     * Does nothing when no listener is stored, and clears the slot after firing, so whichever
-     * comes first, a bar click or a reward, decides the result and later events are ignored.
-     */
-    private static void callback(boolean b) {
-        if (onBooleanListener == null) return;
-        onBooleanListener.callback(b);
-        onBooleanListener = null;
+     * 广告页面关闭后等待奖励回调的时间，单位毫秒
+     */
+    private static final long REWARD_WAIT_MILLIS = 2000;
+
+    /**
+     * Pending result of a single show() call. Every request has its own instance, so requests that
+     * overlap, or that start from inside a listener, cannot take each other's listener.
+     * Skipping the ad and playback errors report nothing by themselves, because a reward may still
+     * follow while the ad page is open; closing the page settles them.
+     */
+    private static final class RewardResult {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private OnBooleanListener onBooleanListener;
+
+        RewardResult(OnBooleanListener onBooleanListener) {
+            this.onBooleanListener = onBooleanListener;
+        }
+
+        /**
+         * Does nothing when the result has already been reported, so the first event decides and
+         * later ones are ignored. The listener is cleared before it fires, so that it may safely
+         * call show() again.
+         */
+        void callback(boolean b) {
+            if (onBooleanListener == null) return;
+            OnBooleanListener listener = onBooleanListener;
+            onBooleanListener = null;
+            listener.callback(b);
+        }
+
+        /**
+         * Reports false once the ad page is closed, but only after a short wait, because the
+         * reward verification may arrive later than the close event.
+         */
+        void callbackAfterClose() {
+            if (onBooleanListener == null) return;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback(false);
+                }
+            }, REWARD_WAIT_MILLIS);
+        }
     }
 
     /**
@@ -59,17 +92,20 @@
 
     /**
      * All four load callbacks dismiss the popup, but the ad is shown only from the cached callback
-     * that carries the ad object.
+     * that carries the ad object. The listener receives one result for this request: true for a
+     * verified reward or a bar click, false when loading fails, the reward is not verified or the
+     * ad page is closed without a reward.
      */
     public static void show(Activity activity, String codeId, String rewardName, OnBooleanListener onBooleanListener) {
         LoadingPopup loadingPopup = new LoadingPopup(activity);
         loadingPopup.show();
-        AdVideoUtils.onBooleanListener = onBooleanListener;
+        RewardResult rewardResult = new RewardResult(onBooleanListener);
         ALog.e("开始加载视频广告");
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(buildRewardAdslot(codeId, rewardName), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 loadingPopup.dismiss();
+                rewardResult.callback(false);
             }
 
             @Override
@@ -89,7 +125,7 @@
                 ALog.e("视频-广告缓存成功");
                 // Playback starts here rather than in onRewardVideoAdLoad, which only dismisses
                 // the popup and logs.
-                showRewardAd(activity, ttRewardVideoAd);
+                showRewardAd(activity, ttRewardVideoAd, rewardResult);
             }
         });
     }
@@ -97,10 +133,13 @@
     /**
      * 显示激励广告
      */
-    private static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
+    private static void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd, RewardResult rewardResult) {
         // The interaction listener is attached before showRewardVideoAd() so that it receives
         // events from the start; a click on the video bar reports true immediately.
-        if (activity == null || ttRewardVideoAd == null) return;
+        if (activity == null || ttRewardVideoAd == null) {
+            rewardResult.callback(false);
+            return;
+        }
         // 激励视频广告与全屏视频广告设置监听器
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             //广告展示
@@ -126,12 +165,15 @@
             @Override
             public void onAdVideoBarClick() {
                 //广告 - 点击
-                callback(true);
+                rewardResult.callback(true);
             }
 
             //广告页面关闭
             @Override
             public void onAdClose() {
+                // Without a bar click or a reward the request ends here with false, after the wait
+                // for a late reward.
+                rewardResult.callbackAfterClose();
             }
 
             //视频播放完成回调
@@ -160,13 +202,10 @@
             //广告奖励回调 - 聚合adn
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle bundle) {
-                // Passes the SDK's reward verification to the stored listener; if a bar click has
-                // already reported, the slot is empty and this call does nothing.
-                if (rewardVerify) {
-                    callback(true);
-                } else {
-                    callback(false);
-                }
+                // Passes the SDK's reward verification to this request's listener; if a bar click
+                // has already reported, or the wait after closing has run out, this call does
+                // nothing.
+                rewardResult.callback(rewardVerify);
             }
         });
 
